When a fragment asks for speech through requestPower, it never learns how the request ended. The engine's success or failure goes only to the log, a refused permission ends in a toast, and an interrupted prompt leaves no trace at all. A screen that wants to speak therefore cannot tell when it may begin, or when it should fall back to text. Let subclasses react to the outcome: ready, failed to start, refused, or refused so that asking again is probably useless. Fragments that do not care must behave as they do now, and nothing should be reported after the fragment is destroyed.

The request for speech has two possible routes, and both end without the fragment being told anything. If all three permission checks pass, requestPower starts the offline engine and hands it mainHandler. The handler looks at msg.what, treats 0 as success and everything else as failure, and writes one log line in either case. The subclass that asked for speech has no part in that.

The permission route is just as closed. On the first result that is not PERMISSION_GRANTED, the code shows a toast naming that permission and returns. If the loop finds no denial and grantResults has entries, the engine starts. If grantResults is empty, which is how Android reports an interrupted prompt, neither branch does anything, so a screen waiting for speech simply waits.

The need follows from the hooks that already sit in this class. stopVoice and playVoice are empty methods for subclasses that speak text, but nothing tells such a subclass when calling its own speaking code makes sense. I want a third hook in the same style, onVoiceResult, empty by default, which receives one of four outcomes. Because the default body does nothing, a fragment that does not override it keeps the logs, toasts and engine start it has today.

One alternative is to leave the class alone and let each interested fragment assign its own handler to mainHandler, since the field is public. That would cover only the engine's answer, not the permission refusals, and each fragment would have to repeat the convention that 0 means success. Another is a callback argument on requestPower, but a permission answer can come back to a fresh instance of the fragment after the system has recreated it, and a callback held in a field would be gone by then. An overridable method survives that, because the new instance has it too.

I prefer int constants to an enum here. The class already works with integer codes from the handler and the permission API, and four protected constants are easy to use from both Java and Kotlin subclasses, of which the program has some of each. VOICE_READY is 0 and VOICE_INIT_FAILED is 1, followed by VOICE_DENIED as 2 and VOICE_DENIED_FOR_GOOD as 3. They are values for the hook only; I do not compare them with msg.what.

The handler needs some care, because it is public and its else branch accepts any non-zero message. If a subclass sends a message of its own through it, today's cost is a misleading log line; with a naive hook it would become a false failure report. So I keep a private flag, voiceStarting, set just before the engine is started and cleared when the first result arrives. A message that turns up while nothing is starting is still logged exactly as before, but goes no further. A foreign message arriving during a start could still be mistaken for the result, and I accept that, since nothing in the message itself would let me tell the two apart.

The flag is cleared before the hook runs, not after. A subclass may reasonably respond to VOICE_INIT_FAILED by calling requestPower once more, and that call can set the flag again at once. Clearing it afterwards would wipe out the new start and lose its answer. The flag also means that two overlapping starts yield a single report, from whichever result lands first. That seems right for a screen that wants to know whether it can speak, and I state it in the comment on the hook.

The same flag settles the destroyed fragment. The engine probably reports asynchronously, so its answer can land after the screen has gone. Resetting voiceStarting in onDestroy makes such an answer log-only. I considered removing all pending messages from mainHandler there, but the handler is open to subclasses, and dropping whatever they have posted would be a change nobody asked for; it also would not stop a message sent later.

Both places that start the engine should go through one private method, startVoice, so that the flag cannot be forgotten in one of them. Setting it there, and not at the top of requestPower, matters for the recreated instance mentioned above: that instance never ran requestPower, yet it may be the one that receives the grant and starts the engine. The refusals do not depend on the flag at all, because they are reported directly from the permission result.

Telling a plain refusal from a lasting one rests on shouldShowRequestPermissionRationale. After a denial, Android returns true while it is still willing to prompt and false once the user has chosen not to be asked again. It is also false for a permission that is granted, so the helper must skip those entries. And it has to examine every denied entry, not just the one the toast names, since a single permanently refused permission is enough to keep the next attempt from succeeding.

Take grantResults of granted, denied, denied, where the second permission can still be asked for and the third cannot. Today the loop stops at index 1, toasts the second permission's name and returns. With the change the toast is identical, and then isDeniedForGood passes over index 1, finds false for index 2, and the hook receives VOICE_DENIED_FOR_GOOD. Had the third still been askable, it would receive VOICE_DENIED. With empty arrays nothing happens today; afterwards the hook receives VOICE_DENIED, still without a toast, because no permission was actually refused by name.

For the engine, a message with what equal to 0 after a start logs success now and nothing else; afterwards it logs the same line and the hook gets VOICE_READY. A message with what equal to 5 logs failure now, and afterwards gives VOICE_INIT_FAILED if a start is in progress and only the log line if not.

The lasting refusal is a best reading, not a certainty. Recent Android versions can report a denial when the user merely dismisses the prompt, and the rationale call may then be false as well. I therefore word the comment on the constant as a sign that the system will probably not prompt again, and I do not open the settings screen or change any text on the strength of it. What to do is left to the subclass.

A test should use a small subclass that records what onVoiceResult receives. It should pin down one report for a start followed by two messages, none for a message without a start, none after onDestroy, VOICE_DENIED for empty results, and the mixed refusal above. It should also check that the toast still names the first denied permission. One thing remains to be checked in the program: a fragment that replaces mainHandler with its own handler would not get the engine outcomes through the hook, though its present behaviour would stay as it is.

@@ -4,7 +4,8 @@
  * registers the fragment on the event bus, which onDestroy undoes, so HTTP failure events become
  * toasts. The class also offers keyboard, toast and permission helpers. requestPower checks the
  * audio and storage permissions and starts offline speech through BaiDuTtsHelp with mainHandler
- * receiving the result, or requests them under code 1.
+ * receiving the result, or requests them under code 1. The outcome, whether ready, failed or
+ * denied, is handed to the onVoiceResult hook.
  */
 package com.ixrarel.user.base;
 
@@ -49,6 +50,28 @@
     public View mContentView;
     public  Activity activity;
 
+    /**
+     * Outcomes of requestPower, handed to onVoiceResult. The first two come from the speech engine.
+     */
+    protected static final int VOICE_READY = 0;
+    protected static final int VOICE_INIT_FAILED = 1;
+    /**
+     * A permission was refused, or the prompt was interrupted; asking again can still show the
+     * prompt.
+     */
+    protected static final int VOICE_DENIED = 2;
+    /**
+     * A permission was refused and the system will probably not prompt for it again, which leaves
+     * the system settings as the way to grant it.
+     */
+    protected static final int VOICE_DENIED_FOR_GOOD = 3;
+
+    /**
+     * True from the start of offline speech until its first result. It keeps unrelated messages
+     * sent to mainHandler from being reported as an outcome.
+     */
+    private boolean voiceStarting = false;
+
 
     /**
      * Searches only the inflated content view and returns null before that view exists.
@@ -65,8 +88,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 Log.i("tag","语音初始化成功" );
+                finishVoiceStart(VOICE_READY);
             } else {
                 Log.i("tag","语音初始化失败" );
+                finishVoiceStart(VOICE_INIT_FAILED);
             }
         }
     };
@@ -109,6 +134,45 @@
      */
     protected void stopVoice() {}
     protected void playVoice(String text) {}
+
+    /**
+     * Empty hook for subclasses that need to know how requestPower ended. The result is one of the
+     * VOICE_ constants. Starts that overlap are reported once, with the first result, and an engine
+     * result that arrives after onDestroy is not reported.
+     */
+    protected void onVoiceResult(int result) {}
+
+    /**
+     * Every start of offline speech goes through here, so that its result is expected.
+     */
+    private void startVoice() {
+        voiceStarting = true;
+        BaiDuTtsHelp.getInstance().initOffLine(mainHandler);
+    }
+
+    private void finishVoiceStart(int result) {
+        if (!voiceStarting) {
+            return;
+        }
+        // Cleared before the hook runs, so the hook may call requestPower again.
+        voiceStarting = false;
+        onVoiceResult(result);
+    }
+
+    /**
+     * True if at least one denied permission no longer calls for a rationale, which after a denial
+     * means that the system has stopped prompting for it.
+     */
+    private boolean isDeniedForGood(String[] permissions, int[] grantResults) {
+        for (int index = 0; index < permissions.length; index++) {
+            // The rationale check is false for granted permissions too, so they are skipped.
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -154,6 +218,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A speech result that arrives from now on is only logged.
+        voiceStarting = false;
         if (needRegisterEventBus()) {
             EventBusUtils.unregister(this);
         }
@@ -226,7 +292,7 @@
                 == PackageManager.PERMISSION_GRANTED;
         // All three checks must pass before speech starts.
         if (useSpeak && readStorage && writeStorage) {
-            BaiDuTtsHelp.getInstance().initOffLine(mainHandler);
+            startVoice();
         } else {
             // When a rationale is due for RECORD_AUDIO it is shown first; the request is sent
             // either way.
@@ -249,11 +315,17 @@
                 for (int index = 0; index < permissions.length; index++) {
                     if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
                         Toast.makeText(getActivity(), "权限" + permissions[index] + "申请失败", Toast.LENGTH_SHORT).show();
+                        // The toast names one permission, but the outcome looks at all of them.
+                        onVoiceResult(isDeniedForGood(permissions, grantResults)
+                                ? VOICE_DENIED_FOR_GOOD : VOICE_DENIED);
                         return;
                     }
                 }
                 if (grantResults.length > 0) {
-                    BaiDuTtsHelp.getInstance().initOffLine(mainHandler);
+                    startVoice();
+                } else {
+                    // Empty results mean the prompt was interrupted before the user answered.
+                    onVoiceResult(VOICE_DENIED);
                 }
                 break;
             default:
